The icon-event test is named for reporting the selected sticker, yet it never checks which sticker the callbacks receive. The listeners store only event names, so a handler that passes null or the wrong sticker would still pass. The test also works with a single sticker, so nothing shows that the icons leave other stickers alone. Please have the tests check the sticker given to the flip, zoom and tap callbacks. Also cover a view with two stickers, where only the last added one should be flipped, zoomed and reported. All existing checks must stay.

The test iconEventsFlipZoomAndReportTheSelectedSticker installs two listeners, and each callback appends a fixed string to a list of String. The sticker parameter of onStickerFlipped, onStickerIconTapped and onStickerZoomFinished is ignored in all three. The closing assertion compares the list with "flipped", "zoomed" and "tapped", so it pins which callbacks fire and in what order. It says nothing about the sticker, although the name of the test promises exactly that.

The gap matters most for the two operation callbacks, because their parameter is of type Sticker? and null is a legal argument. Suppose the kind 2 handler released with onStickerZoomFinished(null). At present the list still receives "zoomed" and the assertion passes. If the event is stored as a pair, the list holds "zoomed" with null where "zoomed" with sticker is expected, and the assertion fails. A listener that uses its argument would meet the same fault in the running app, so the test should catch it first.

The second weakness is that the view holds only one sticker. Even with the argument recorded, a handler that always picked the first sticker in the view would be indistinguishable from one that picks the selected sticker. With two stickers the difference shows. If the flip went to the first one, first.flipped would be true and the recorded pair would carry first, while the expected values are false and second. I therefore want a separate case with two stickers, both 200x100.

I record Pair<String, Sticker?> values rather than keeping a second list of stickers beside the names. A single list keeps each name tied to its argument, and one assertEquals still covers the set of events, their order and the sticker. Pair compares its parts with equals, and Sticker probably inherits identity equality, which is the comparison I want here. If Sticker does define its own equality, the separate assertions on flipped and on the matrices still tell the two stickers apart.

Both cases need the same listeners, so I move them into a private helper, recordEvents, which installs them on a view and returns the list. The alternative is to repeat both anonymous objects in the new case, and then the two copies could drift apart. The helper returns the list as a read-only List, because only the listeners should append to it. It is still the same list object, so events that arrive after the call appear in it. The existing test calls the helper at the point where it builds the listeners today, after addSticker and before the flip.

For the new case I rely on addSticker selecting the sticker it adds. The existing test supports this for one sticker, since it adds the sticker and the flip then acts on it without any separate selection. That a later addSticker moves the selection to the newer sticker is probably so, and it has to be confirmed when the new case runs. I take the first sticker's nine matrix values after both stickers are added, so any positioning done while adding cannot disturb the comparison.

The new case then flips, zooms and taps. With midPoint at (100, 50) and oldDistance at 50, a move to (200, 50) is 100 px from the mid point, so the second sticker's MSCALE_X should be 2. I include this move, and not only the release, because a move is what could change the wrong sticker's matrix. Afterwards the first sticker must have flipped equal to false and the same nine values as before. The exact comparison is safe there, because an untouched matrix returns identical floats.

The header comment also has to change, since it says that the listeners append event names. It should say that the sticker is recorded too, and it should mention the case with two stickers. In the existing test, the expected names and their order stay as they are, and each name gains the sticker that it must arrive with. Nothing that is checked today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Calls the sticker view's icon handlers directly with synthetic MotionEvents on one 200x100
  * sticker: a flip through WallpaperHelper, a zoom move and release through handler kind 2, and a
- * move and release through kind 1. Listeners append event names, so the final list checks both
- * which callbacks fired and their order. The matrix values check the geometry after each step.
+ * move and release through kind 1. Listeners append each event name with the sticker it was given,
+ * so the final list checks which callbacks fired, in which order and for which sticker. The matrix
+ * values check the geometry after each step. A second test adds two stickers and checks that the
+ * icons act on the last added one and leave the other alone.
  */
 package com.calteren.watchface.wallpaper
 
@@ -28,6 +30,19 @@
      */
     private fun values(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
 
+    /** Sets listeners on the view and returns the list where they put each event's name and sticker. */
+    private fun recordEvents(view: StickerView): List<Pair<String, Sticker?>> {
+        val events = mutableListOf<Pair<String, Sticker?>>()
+        view.stickerListener = object : StickerView.StickerListener {
+            override fun onStickerFlipped(sticker: Sticker) { events += "flipped" to sticker }
+        }
+        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
+            override fun onStickerIconTapped(sticker: Sticker?) { events += "tapped" to sticker }
+            override fun onStickerZoomFinished(sticker: Sticker?) { events += "zoomed" to sticker }
+        }
+        return events
+    }
+
     @Test
     fun iconEventsFlipZoomAndReportTheSelectedSticker() {
         val view = StickerView(RuntimeEnvironment.getApplication())
@@ -35,14 +50,7 @@
         // sticker its 200x100 bounds.
         val sticker = StickerItem(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
         view.addSticker(sticker)
-        val events = mutableListOf<String>()
-        view.stickerListener = object : StickerView.StickerListener {
-            override fun onStickerFlipped(sticker: Sticker) { events += "flipped" }
-        }
-        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
-            override fun onStickerIconTapped(sticker: Sticker?) { events += "tapped" }
-            override fun onStickerZoomFinished(sticker: Sticker?) { events += "zoomed" }
-        }
+        val events = recordEvents(view)
 
         // The flip icon mirrors the 200x100 sticker about its centre.
         WallpaperHelper().onActionUp(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -68,6 +76,33 @@
         assertEquals(2f, values(sticker.matrix)[Matrix.MSCALE_X], 0.001f)
         WallpaperStickerHandler(1).onActionUp(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Each handler fired its callback once, in the order of the calls above.
-        assertEquals(listOf("flipped", "zoomed", "tapped"), events)
+        assertEquals(listOf("flipped" to sticker, "zoomed" to sticker, "tapped" to sticker), events)
+    }
+
+    @Test
+    fun iconEventsActOnTheLastAddedStickerOnly() {
+        val view = StickerView(RuntimeEnvironment.getApplication())
+        val (first, second) = List(2) { StickerItem(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 }) }
+        // Adding a sticker selects it, so the icons act on the second one.
+        view.addSticker(first)
+        view.addSticker(second)
+        val firstBefore = values(first.matrix).toList()
+        val events = recordEvents(view)
+
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 50f, 0)
+        WallpaperHelper().onActionUp(view, up)
+        assertEquals(true, second.flipped)
+        // The move is 100 px from the mid point, against an oldDistance of 50, which gives 2.
+        view.midPoint.set(100f, 50f)
+        view.oldDistance = 50f
+        val zoom = WallpaperStickerHandler(2)
+        zoom.onActionMove(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f, 50f, 0))
+        zoom.onActionUp(view, up)
+        assertEquals(2f, values(second.matrix)[Matrix.MSCALE_X], 0.001f)
+        WallpaperStickerHandler(1).onActionUp(view, up)
+
+        assertEquals(false, first.flipped)
+        assertEquals(firstBefore, values(first.matrix).toList())
+        assertEquals(listOf("flipped" to second, "zoomed" to second, "tapped" to second), events)
     }
 }
